The scroll fraction sent to a sink always starts counting at position zero, so an effect such as a header fade begins with the very first pixel of scrolling. Let a caller give a scroll position where the fraction starts, with the range measured from there and everything before it reporting zero. Scroll fractions built without a starting position must keep reporting what they report today.

In the scroll branch, `invoke` reads the position from the `ListScrollState`, divides it by `scale`, clamps the result between 0 and 1 and hands it to the `FloatSink`. The only thing a caller can tune is `scale`, the length of the range. Where the range begins is fixed at position zero, so there is no way to say "stay at zero for the first stretch, then ramp up". A caller can stretch `scale` to the far end and remap the value inside the sink, but then each sink repeats arithmetic that belongs next to the division.

I want a start position subtracted from the scroll position before dividing. `scale` then means the distance over which the fraction climbs from 0 to 1, counted from the start. That reading agrees with the present one when the start is zero, so the old meaning is a special case and not a second mode. The alternative is to treat `scale` as an absolute end position and divide by the difference, but that makes a start equal to the end a new way to divide by zero. Subtracting only in the numerator adds no such case; a zero `scale` is as unsuitable as it already is.

Take a start of 100 and a `scale` of 200. At position 80 the present lines send 0.4, and the new ones compute -0.1, which the existing clamp turns into 0. At position 150 the present lines send 0.75 and the new ones send 0.25. The present fraction reaches 1.0 at position 200, the new one at 300. With no start given, position 150 and `scale` 300 still send 0.5, because subtracting 0.0f leaves the float unchanged.

The value has to live in a final field, so both existing constructors must set it, and both set it to zero. For the new form I add a constructor that takes a `ListScrollState` and fixes the kind to 2 itself, much as the gate constructor fixes kind 0. Its parameter order matters. If it took the state first, followed by two floats, a Java call passing a `ListScrollState`, a float and an int kind would match both it and the general form, with neither more specific. Putting the floats first and the state last avoids that. The animation code calls the general form with a transition, a scale and 3, and that call still resolves to the same constructor.

The comment beside the division calls `scale` the full scroll range with 1.0 from 300 upwards, which holds only for a zero start, so it needs rewording. A test should pin positions before the start, exactly at it, partway through, and at start plus `scale`, expecting 0, 0, the partial fraction and 1. It should also build the scroll kind through the general constructor and check that position 150 with `scale` 300 gives 0.5.

@@ -116,9 +116,12 @@
             case 2:
                 ListScrollState scrollState = (ListScrollState) payload;
                 FloatSink sink = (FloatSink) arg;
-                // Here scale is the full scroll range, so position 150 with scale 300 sends 0.5,
-                // and any position from 300 upwards sends 1.0.
-                sink.accept(MathUtils.coerceIn(scrollState.positionState.getFloatValue() / scale, 0.0f, 1.0f));
+                // Here scale is the length of the scroll range, counted from scrollStart. With
+                // scrollStart 0 and scale 300, position 150 sends 0.5 and any position from 300
+                // upwards sends 1.0. With scrollStart 100 and scale 200, position 150 sends 0.25
+                // and any position up to 100 sends 0.0.
+                float scrolled = scrollState.positionState.getFloatValue() - this.scrollStart;
+                sink.accept(MathUtils.coerceIn(scrolled / scale, 0.0f, 1.0f));
                 return unit;
             default:
                 Source source = (Source) payload;
@@ -152,19 +155,34 @@
         this.kind = 0;
         this.scale = scale;
         this.payload = holder;
+        this.scrollStart = 0.0f;
     }
 
     /**
      * General form for kinds 1, 2 and the default case; the payload must match what invoke casts
-     * it to for that kind.
+     * it to for that kind. Kind 2 built this way measures its fraction from position zero.
      */
     public TaggedFunction(Object payload, float scale, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.scale = scale;
+        this.scrollStart = 0.0f;
+    }
+
+    /**
+     * Builds the kind-2 scroll fraction with its range starting at scrollStart. The fraction is 0
+     * up to that position and reaches 1 once the list has scrolled a further scale beyond it.
+     */
+    public TaggedFunction(float scale, float scrollStart, ListScrollState scrollState) {
+        this.kind = 2;
+        this.scale = scale;
+        this.payload = scrollState;
+        this.scrollStart = scrollStart;
     }
 
     public final int kind;
     public final Object payload;
     public final float scale;
+    // Scroll position where the kind-2 fraction starts; the other kinds ignore it.
+    public final float scrollStart;
 }
